When a rider goes down, the game records who knocked him down only if that rider's body is part of the very contact that crosses the fall speed. A common case is missed: one rider bumps another, and a moment later the bumped rider hits the fence or the ground hard and falls. Today nobody gets the blame for that fall. A fall that comes shortly after a hit by another rider should be credited to that rider. The window should be adjustable, and it should be possible to switch it off. Only the recorded culprit of a fall changes.

Right now, OnODECollision does two separate jobs on every contact. When FindMotorByBody finds an opponent behind iCollObject, it stamps m_fHitterTime with GetTime(), requests the collision anim, and stores the opponent as m_LastPusherOnFence or m_LastPusherOffTrack, depending on which half of the track the owner rides in. After that, if fSpeed reaches m_fHitSpeedToFall and the body has not fallen yet, it fills m_iFallenBy from hitter.m_Rider.m_iHelmetColorIndex + 1. It does this only when hitter is non-null, meaning only when this same contact came from another rider.

That is where the gap comes from. Often a push does not knock a rider down on its own. The fall happens a fraction of a second later, when the pushed bike hits the fence, the kerb or the ground. In that second contact iCollObject is not an opponent's body, so hitter is null and m_iFallenBy stays 0. The field is meant to say who knocked us down, and in this case it says nobody. The body already keeps m_fHitterTime, but nothing ever compares it with the moment of the fall. It also keeps no single "last hitter": the two pusher fields split hitters by side of the track and are probably meant for other rules.

I want a short blame window. If a body falls through a contact without an opponent in it, and another rider hit this motor no more than that many seconds before, m_iFallenBy names that rider. A direct hitter still takes precedence, so nothing changes when the falling contact itself comes from an opponent.

To support this, every body needs to remember the opponent behind its last rider hit. I add a m_LastHitter field, set in the same block that stamps m_fHitterTime, so the pair always belongs together. Reset clears it next to the other fall state. I don't reuse m_LastPusherOnFence or m_LastPusherOffTrack, because only the later of the two is the latest hitter, and deciding which is later would need a time for each. A dedicated field keeps those two exactly as they are.

The harder question is which body to ask. The motor is three MotorObjects: the frame, which is the MotorBase itself, and two wheel actors, each with m_Owner pointing at the motor. A rider can hit the rear wheel while the frame is what strikes the fence. If each body only checked its own m_LastHitter, that fall would still go uncredited. So the lookup considers this body, m_Owner, and m_Owner.actorWheelF and actorWheelR, and takes the one with the newest m_fHitterTime among those that have a hitter at all. When this is the frame, this and m_Owner are the same object. Checking it twice is harmless, and it's simpler than special-casing. The wheel fields may still be null while the motor is being set up, so each candidate is null-checked. m_Owner itself is non-null at this point, because OnODECollision returns early otherwise.

The window is a package field, m_fHitterBlameTime, next to m_fHitSpeedToFall and in the same style, so MotorBase or setup code can tune it per motor. I default it to 1.5 seconds, which is long enough to cover a push followed by a slide into the fence. I measure it with GetTime() - m_fHitterTime, using the same clock that already fills m_fHitterTime, so the units match whatever GetTime returns. Judging by the other fields, that is probably seconds. A value of 0 or less switches attribution off, and the lookup then returns null straight away, which gives the old behaviour exactly.

I don't test m_fHitterTime against 0 to mean "never hit". Its comment gives that meaning, but a hit landing exactly at time zero would break it. Requiring a non-null m_LastHitter is exact: a body that was never hit since Reset has none.

Two examples show the difference. First case: an opponent whose rider has m_iHelmetColorIndex 2 touches our rear wheel at time 10.0, below the fall speed. The wheel stores him and 10.0. At 10.8 our frame hits the fence with fSpeed at or above m_fHitSpeedToFall, and hitter is null. Today m_iFallenBy stays 0. With the new lookup, the rear wheel is the newest candidate, 10.8 - 10.0 = 0.8 is not more than 1.5, and m_iFallenBy becomes 3. Second case: the fence impact comes at 12.0 instead. Then 2.0 exceeds 1.5, the lookup returns null, and m_iFallenBy stays 0 as before.

The frame falls through m_Owner.Fall(), while a wheel only sets bFallen and MotorBase picks that up on the next step. Attribution is written to the body whose contact caused the fall, the same as it is today for a direct hit. So whatever MotorBase does with a wheel's m_iFallenBy, probably reading it when it handles that fall, keeps working and now sees a value in more cases. The bFallen guard still returns before any crediting, so the first fall's culprit is never overwritten by later bumps. The hitter block runs before that guard, so m_LastHitter keeps updating on a fallen body, just as m_fHitterTime already does. That doesn't matter for crediting.

Callers don't need to change. Reset() keeps its signature, MotorBase's Reset(boolean) calls it on itself and both wheels and so clears every m_LastHitter, and MotorBase's OnODECollision still reaches this code through super. The only change a caller can observe is that m_iFallenBy is non-zero for falls that follow a recent rider hit. That is the purpose of the task. The comments on m_iFallenBy and on OnODECollision need updating to say so, because they currently describe only the direct case.

A test should pin down several things. A direct high-speed hit still credits that hitter, even when a different rider hit the motor more recently. An environment fall within the window credits the latest hitter, including when the hit was on a different body of the motor than the one that falls. A fall just past the window credits nobody. A window of 0 restores the old result. After Reset, an environment fall credits nobody even if there was a hit just before the reset.

@@ -12,12 +12,15 @@
 
 	MotorBase m_LastPusherOffTrack = null;		///< last rider who hit us towards the inner edge
 	MotorBase m_LastPusherOnFence = null;		///< last rider who hit us towards the fence
-	int m_iFallenBy = 0;						///< helmet colour + 1 of the rider who knocked us down, 0 none
+	int m_iFallenBy = 0;						///< helmet colour + 1 of the rider who knocked us down (in the falling
+												///< contact or within m_fHitterBlameTime before it), 0 none
 	float m_fHitterTime = 0.0f;					///< time of the last hit by another rider, 0 never
 	boolean m_bTapeTouched = false;				///< touched the start tape while it was down
 	boolean m_bRequestCollisionAnim = false;	///< a hit that MotorBase plays the collision anim for
 	float m_fLastContactTime = 0.0f;			///< seconds since the last contact (MotorBase counts it up)
 	float m_fHitSpeedToFall = 1000.0f;			///< collision speed from which a hit brings the body down
+	float m_fHitterBlameTime = 1.5f;			///< a fall this long after a rider's hit is his doing, 0 or less off
+	MotorBase m_LastHitter = null;				///< rider of the last hit by another rider (at m_fHitterTime), null none
 
 	Vector vTemp1 = new Vector();				///< scratch vectors of the motor code
 	Vector vTemp2 = new Vector();
@@ -32,6 +35,7 @@
 		m_LastPusherOnFence = null;
 		m_iFallenBy = 0;
 		m_fHitterTime = 0.0f;
+		m_LastHitter = null;
 		m_bTapeTouched = false;
 		m_bRequestCollisionAnim = false;
 		m_fLastContactTime = 0.0f;
@@ -50,7 +54,9 @@
 	/**
 	 * A contact. A hit by another rider's body stores him as the last pusher (towards the fence
 	 * when we ride in the outer half of the track, else towards the inner edge) and the time; a
-	 * hit at m_fHitSpeedToFall or more brings the body down.
+	 * hit at m_fHitSpeedToFall or more brings the body down. The fall is credited to the rider of
+	 * that hit, or, when the contact is not another rider's, to the rider who hit this motor last
+	 * if that was at most m_fHitterBlameTime ago.
 	 */
 	void OnODECollision(Vector vPos, Vector vNormal, float fSpeed,
 			int iCollObject, int iElemID, int iMyGeom, int iSurfaceId,
@@ -65,6 +71,7 @@
 		if (hitter != null)
 		{
 			m_fHitterTime = GetTime();
+			m_LastHitter = hitter;
 			m_bRequestCollisionAnim = true;
 
 			if (m_Owner.m_fCurrentTrackWidthPos > 0.5f)
@@ -76,14 +83,39 @@
 		if (fSpeed < m_fHitSpeedToFall || bFallen)
 			return;
 
-		if (hitter != null && hitter.m_Rider != null)
-			m_iFallenBy = hitter.m_Rider.m_iHelmetColorIndex + 1;
+		MotorBase blamed = (hitter != null) ? hitter : FindRecentHitter();
+		if (blamed != null && blamed.m_Rider != null)
+			m_iFallenBy = blamed.m_Rider.m_iHelmetColorIndex + 1;
 
 		// the frame falls through its motor, a wheel is picked up by MotorBase on the next step
 		if (m_Owner == this)
 			m_Owner.Fall();
 		else
 			bFallen = true;
+	}
+
+	/**
+	 * The rider who hit this motor (its frame or either wheel) last, if that was at most
+	 * m_fHitterBlameTime ago, else null. Always null when m_fHitterBlameTime is 0 or less.
+	 */
+	MotorBase FindRecentHitter()
+	{
+		if (m_fHitterBlameTime <= 0.0f)
+			return null;
+
+		MotorObject latest = null;
+		MotorObject[] bodies = { this, m_Owner, m_Owner.actorWheelF, m_Owner.actorWheelR };
+		for (int i = 0; i < bodies.length; i++)
+		{
+			MotorObject b = bodies[i];
+			if (b != null && b.m_LastHitter != null
+					&& (latest == null || b.m_fHitterTime > latest.m_fHitterTime))
+				latest = b;
+		}
+
+		if (latest == null || GetTime() - latest.m_fHitterTime > m_fHitterBlameTime)
+			return null;
+		return latest.m_LastHitter;
 	}
 
 	/** The opponent whose frame or wheel body is iBody, or null. */
